Tapping add to cart twice in quick succession on the article detail screen sends two add requests, so the customer can end up with double the chosen quantity. The screen also has no way to tell that an add is still running, so it cannot disable the button or show progress.

Only one add should run at a time per screen. Further add taps and requests to open the add-to-cart dialog should be ignored until the running add ends, whether it succeeds or fails. The screen should be able to observe whether an add is running. Adds made one after another must keep working.

Today addItemToShoppingListWithQuantity launches a new coroutine in viewModelScope on every call, reads _articleId, and passes one AddCartItem to addItemProvider.addCartItemsToCart. Nothing connects one call to the next. If the first request is still waiting when the customer taps again, the second coroutine starts its own request for the same article and quantity. The view model does expose cartItemCount, but that only reports what is in the cart and says nothing about an add that has not finished.

A double tap shows the effect. With an article id known and quantity 3, two quick taps produce two calls to addCartItemsToCart, each with quantity 3, which asks for 6 items in total. ArticleDetailScreen passes the chosen quantity straight into this method from a callback, so a customer who wants 6 can already say so in one tap. A second tap during the first request is therefore much more likely to be impatience than a wish for more.

I want a single boolean state, _addingToCart, exposed read-only as addingToCart. It serves both needs: the view model uses it to refuse an overlapping add, and the screen can collect it to disable the button or show progress. I claim it with compareAndSet(false, true), so the check and the change are one step and only one caller can win. With the same two taps, the first call moves the value to true and sends quantity 3, while the second finds true, returns, and sends nothing. The total asked for is 3. If the second tap comes after the first add has ended, the value is false again, and both adds go through as they do now.

A Mutex around the request would also prevent overlap, but it would queue the second tap and still add the quantity twice, only later. A fixed time window is no better: a request slower than the window lets the duplicate through, and a fast request makes the customer wait for no reason. Tying the guard to the lifetime of the request avoids both problems, and it yields the value that the screen needs anyway.

The reset has to be in a finally block. If addCartItemsToCart throws or the coroutine is cancelled, a plain assignment after the call would be skipped and every later add would be ignored for as long as the view model lives. The exception itself still propagates as before, because I do not catch it. The null check on the article id comes before the claim, so a tap without an article id does nothing and never marks an add as running.

The dialog needs the same rule. openAddToCartDialog emits the article id to _showAddProductDialog whenever one is known, and confirming that dialog probably leads back to an add. Opening it during a running add would let the customer pick a quantity and then possibly have the confirmation ignored without a message. Returning early while _addingToCart is true avoids offering that choice. The method only reads the value and does not claim it, since opening a dialog is not itself a request.

One assumption has to be checked: addCartItemsToCart probably suspends until the request is finished. If it starts its own background work and returns at once, the flag would clear too early and the guard would cover less than it should. The _snackBar argument stays as it is, so the provider can still emit its messages for the add that runs. The signatures of both methods are unchanged, so the screen's existing callback compiles as it stands and can adopt addingToCart separately.

A test should use a provider that suspends until released. Two calls with quantity 3 must reach it once, addingToCart must be true meanwhile, and openAddToCartDialog must emit nothing. After release the value must be false, and another add must reach the provider. A second case should make the provider throw and check that the value returns to false. A third should call the method with a null article id and check that the value stays false and the provider is not called.

@@ -6,7 +6,8 @@
  * goes through a throttled shared flow to a subscribe method. That method shows the new state at
  * once and then settles it from the use case result. parseData and the subscribe methods share the
  * confirmed state in _isFavorite, _watchdogId and _stockWatchdogId; parseData overwrites it
- * whenever article data arrives.
+ * whenever article data arrives. Only one add-to-cart request runs at a time: _addingToCart is
+ * true while it runs, and further add and dialog requests are ignored until it ends.
  */
 package com.quarirel.enterprisedealdetail.ui
 
@@ -109,6 +110,13 @@
     )
 
     /**
+     * True while an add-to-cart request runs. The screen can use it to disable its cart button or
+     * show progress; the cart and dialog actions ignore calls while it is true.
+     */
+    private val _addingToCart: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val addingToCart: StateFlow<Boolean> = _addingToCart.asStateFlow()
+
+    /**
      * Stays null until an article id is known; the click handlers and the cart and dialog actions
      * do nothing while it is null.
      */
@@ -411,10 +419,14 @@
 
     fun addItemToShoppingListWithQuantity(quantity: Int) {
         viewModelScope.launch {
-            val articleMappedId = _articleId.value
-            if (articleMappedId != null) {
+            // With no article id nothing is added and no add is marked as running.
+            val articleMappedId = _articleId.value ?: return@launch
+            // Only the call that changes false to true goes on, so a double tap adds the quantity
+            // once.
+            if (!_addingToCart.compareAndSet(false, true)) return@launch
+            try {
                 // The snackbar flow goes to the provider, so it can emit its own messages for the
-                // add request; with no article id nothing is added.
+                // add request.
                 addItemProvider.addCartItemsToCart(
                     listOf(
                         AddCartItem(
@@ -424,12 +436,18 @@
                     ),
                     _snackBar,
                 )
+            } finally {
+                // This also runs after an exception, so a failed add does not block later ones.
+                _addingToCart.value = false
             }
         }
     }
 
     fun openAddToCartDialog() {
         viewModelScope.launch {
+            // An add confirmed in the dialog could be ignored while another one runs, so the
+            // dialog is not opened then.
+            if (_addingToCart.value) return@launch
             val articleId = _articleId.value
             if (articleId != null) {
                 // Only the article id is emitted; AddProductDialogFlow turns it into the dialog
